The name beside the edit button is sized by width alone. When the row is lower than a line of the name's text, for instance with large fonts, the name keeps a size that is too tall and part of the line is cut off. The name should also shrink until its line fits the height it has, while staying as large as both limits allow and never going below today's smallest size. Names that already fit both ways must look as they do now, and the name's box must still hug its text so the pair stays centred.

The name is sized in one measuring pass. The text is set to maximumText, its natural width is taken, and a first guess scales the size by the share of that width that fits. If the guess shows the whole text it stands; otherwise the code tries the floor and then halves the range between floor and guess ten times. Every decision in that chain goes through complete.

The test in complete is about width only. It asks for a layout with one line, whose end equals the text length, with no ellipsis. The height does reach measureText, but as an exact box for the view, and an exact box does not make a TextView choose smaller text. So a line taller than its row passes as complete, and nothing later looks at it again.

Take concrete values: 40px text, 100px natural width, 300px of room, a row 36px high, no padding, font scale 1, and a font whose line at 40px is 54px with font padding. The width ratio gives 40 times 298 over 100, about 119px, which is capped at 40px. The text is complete, so the size stays 40px and a 54px line sits in a 36px row, 18px too tall. The box comes out at 102px.

This is most likely to show where a row has a fixed height and the user has raised the system font size, since text sized in scaled units then grows and the row does not. The floor already divides by fontScale, so large fonts are clearly a case this sizing is meant to handle; it just handles them across and not down.

I want a second limit with the same standing as the first. The guess becomes the smaller of two: the existing width ratio, untouched, and a height ratio of the room inside the name's vertical padding to the line height at the starting size. Both are held between the floor and maximumText as today. In the example the height ratio gives 40 times 36 over 54, about 26.7px, which is above the 23.2px floor.

A guess is only a guess, because font metrics are rounded to whole pixels and fallback fonts can make a line taller than the main font says. So acceptance has to look at the real layout. I add a fits check that requires complete and also a layout height no greater than the vertical room. If 26.7px happens to round up to a 37px line, the search runs between 23.2px and 26.7px and settles just below the point where it goes over. With text width scaling evenly, the box then ends near 69px.

The line height for the guess has to match what the view will lay out. With font padding on, a single line runs from the font's top to its bottom; with it off, from ascent to descent. I read getIncludeFontPadding and pick accordingly. Always using the larger span would make the guess too small for a view that has padding off, and since a guess that fits is accepted without any search, that name would end up needlessly small.

I leave out a safety margin like the 2px on the width side. Integer metrics at the starting size are what a plain single line uses, so a line that exactly equals the room gives a ratio of one and keeps its full size. A margin would shrink names that fit today. The price is that a scaled guess sometimes misses by a pixel and costs a search, which the code already accepts for width.

The tempting shortcut is to put the height condition straight into complete, but the narrowing step at the end uses complete too. Suppose the row is 30px high. The height ratio gives about 22.2px, the floor lifts it to 23.2px, and the line there is about 31px, still too tall. The narrow box would be about 60px, yet complete would answer no and the name would keep all 300px, pulling the visible text away from the edit view. Height has no say in whether a narrower box still holds the text, so narrowing keeps the width-only question and the search gets the stricter one.

Another way would be to switch off font padding when the row is low, which gains some room before any size is lost. I leave that alone: the padding is there for tall marks above and below the letters, and the setting would have to be restored on every pass. Platform auto-sizing is another candidate, but the code turns it off on purpose so that it cannot override this sizing, and it knows nothing of the floor used here.

With two limits in play I also move the search into its own method. Today lower, upper and size are juggled inside onMeasure, and the floor attempt, the loop and the fallback are nested there. As largestFitting it has one contract: given a floor and a size that has failed, return the largest size that fits, or the floor if none does. The caller still measures once more afterwards, because the last size tried in the loop may be one that was rejected.

When even the floor fails, the outcome for width is the same as now: floor size, with an ellipsis possible. For height it means the line may still lose a little, though less than at full size. I do not go under the floor, since it marks the smallest size this view is willing to show. A pass with zero height sends the name to the floor, which does no harm because each pass starts again from maximumText.

Names in rows with enough height should not change at all. With the same text in a 60px row the height ratio gives about 44px, the cap brings it back to 40px, the 54px line fits, and the size and 102px box are what they are now. A long name limited by width in a tall enough row gets the same guess as before and the same ten halvings if the guess fails.

A test should pin four things: a short name in a low row ends with a layout no taller than its vertical room and a size above the floor; the same name in a tall row keeps its starting size; a row too low even for the floor leaves the text at the floor with its box still narrowed; and measuring low and then tall brings the starting size back. It should compare layout heights with the room and avoid fixed pixel sizes, because metrics differ between fonts. A case with vertical padding on the name is worth adding too.

@@ -2,12 +2,14 @@
  * Lays out a name view and an edit view side by side, with the pair centred in the available width
  * unless centered is false. Measuring gives the edit view its target width, or up to the full
  * width when target is not positive, and then fits the name into the width that remains. A
- * TextView name shrinks from its starting text size toward a floor until it shows on one line
- * without an ellipsis, using a bounded search. Its box is then narrowed to the text's own width.
+ * TextView name shrinks from its starting text size toward a floor until it shows on one line,
+ * without an ellipsis and no taller than the height it has, using a bounded search. Its box is
+ * then narrowed to the text's own width, whichever limit set the size.
  */
 package club.nordalin.snooker;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,35 +59,27 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, maximumText);
             int horizontalPadding = text.getCompoundPaddingLeft() + text.getCompoundPaddingRight();
             float naturalWidth = Layout.getDesiredWidth(text.getText(), text.getPaint());
+            int naturalHeight = lineHeight(text);
             // The floor is 58% of the starting size, divided further by the system font scale when
             // that is above 1; 40px at font scale 1.3 gives about 17.8px.
             float minimum = maximumText * 0.58f / Math.max(1f, getResources().getConfiguration().fontScale);
-            float lower = minimum;
-            // The first guess scales the size by how much of the natural width fits, less padding
-            // and 2px; 40px text 300px wide in 150px of room guesses about 19.7px, held between
-            // the floor and the starting size.
+            // The width guess scales the size by how much of the natural width fits, less padding
+            // and 2px; 40px text 300px wide in 150px of room guesses about 19.7px.
+            float widthGuess = maximumText * Math.max(0, nameWidth - horizontalPadding - 2)
+                    / Math.max(1f, naturalWidth);
+            // The height guess scales it by how much of the natural line height fits; 40px text
+            // with a 54px line in 36px of room guesses about 26.7px.
+            float heightGuess = maximumText * verticalRoom(text, height)
+                    / Math.max(1, naturalHeight);
+            // The tighter limit wins, held between the floor and the starting size.
             float upper = Math.max(minimum,
-                    Math.min(maximumText, maximumText * Math.max(0, nameWidth - horizontalPadding - 2)
-                            / Math.max(1f, naturalWidth)));
+                    Math.min(maximumText, Math.min(widthGuess, heightGuess)));
             float size = upper;
             measureText(text, size, nameWidth, height);
-            // The floor is tried only when the guess fails and is above the floor; if even the
-            // floor fails, the text stays at the floor size and may ellipsize.
-            if (!complete(text) && upper > minimum) {
-                size = lower;
-                measureText(text, size, nameWidth, height);
-                if (complete(text)) {
-                    // Binary search for the largest size that still fits on one line.
-                    for (int iteration = 0; iteration < 10; iteration++) {
-                        float candidate = (lower + upper) / 2f;
-                        measureText(text, candidate, nameWidth, height);
-                        if (complete(text)) lower = candidate;
-                        else upper = candidate;
-                    }
-                    // Ten halvings narrow the range to about a thousandth of its starting span,
-                    // and lower always holds a size that fit.
-                    size = lower;
-                }
+            // The search runs only when the guess fails and is above the floor; if even the floor
+            // fails, the text stays at the floor size and may ellipsize or stay too tall.
+            if (!fits(text, height) && upper > minimum) {
+                size = largestFitting(text, minimum, upper, nameWidth, height);
                 measureText(text, size, nameWidth, height);
             }
             // Shrink the name box to the text's own width so short names stay compact.
@@ -93,14 +87,36 @@
                     Layout.getDesiredWidth(text.getText(), text.getPaint()) + horizontalPadding + 2f);
             int measuredName = Math.min(nameWidth, contentWidth);
             measureText(text, size, measuredName, height);
-            // The narrow box is kept only if the text still fits in it or it is no narrower than
-            // the space; otherwise the name keeps the full remaining width.
+            // The narrow box is kept only if the text is still complete in it or it is no narrower
+            // than the space; otherwise the name keeps the full remaining width. Height is not
+            // asked about here: a line that is too tall is no reason for a wider box.
             if (complete(text) || measuredName >= nameWidth) {
                 nameWidth = measuredName;
             }
         }
         name.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Binary search for the largest size that fits, between a floor and a size that has already
+     * failed. Returns the floor when even that does not fit. The last size measured may be a
+     * rejected one, so the caller measures again with the result.
+     */
+    private static float largestFitting(TextView text, float minimum, float failed, int width, int height) {
+        measureText(text, minimum, width, height);
+        if (!fits(text, height)) return minimum;
+        float lower = minimum;
+        float upper = failed;
+        for (int iteration = 0; iteration < 10; iteration++) {
+            float candidate = (lower + upper) / 2f;
+            measureText(text, candidate, width, height);
+            if (fits(text, height)) lower = candidate;
+            else upper = candidate;
+        }
+        // Ten halvings narrow the range to about a thousandth of its starting span, and lower
+        // always holds a size that fit.
+        return lower;
     }
 
     /**
@@ -113,14 +129,38 @@
     }
 
     /**
-     * Fitting means one line that holds every character with nothing ellipsized; a missing layout
-     * counts as not fitting.
+     * Complete means one line that holds every character with nothing ellipsized, however tall the
+     * line is; a missing layout counts as not complete.
      */
     private static boolean complete(TextView text) {
         Layout layout = text.getLayout();
         return layout != null && layout.getLineCount() == 1
                 && layout.getLineEnd(0) == text.length()
                 && layout.getEllipsisCount(0) == 0;
+    }
+
+    /**
+     * Fitting means complete, on a line no taller than the room for it.
+     */
+    private static boolean fits(TextView text, int height) {
+        return complete(text) && text.getLayout().getHeight() <= verticalRoom(text, height);
+    }
+
+    /**
+     * Height left for the line inside the name's own padding, never negative.
+     */
+    private static int verticalRoom(TextView text, int height) {
+        return Math.max(0, height - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom());
+    }
+
+    /**
+     * Height of one line at the current text size, counting font padding only if the view uses it.
+     */
+    private static int lineHeight(TextView text) {
+        Paint.FontMetricsInt metrics = text.getPaint().getFontMetricsInt();
+        return text.getIncludeFontPadding()
+                ? metrics.bottom - metrics.top
+                : metrics.descent - metrics.ascent;
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
